The round and rounded-corner crops only work reliably for some bitmaps. A bitmap held in graphics memory (the HARDWARE config, Android 8 and up) makes both crops throw instead of returning a picture. The rounded-corner crop also goes wrong when the bitmap's density differs from the screen's: the picture is enlarged or shrunk inside an output of unchanged size. Both crops should accept either kind of bitmap and place its pixels one to one. The caller's bitmap must stay usable, and ordinary bitmaps must give the same result as now.

Both crops work the same way: a shape is drawn as a mask, the paint is switched to SRC_IN, and the bitmap is drawn over the shape so that only the covered pixels survive. The shape is sound. The weak point is the last draw, which passes the caller's bitmap straight to `canvas.drawBitmap` and assumes that the canvas can read it and that the two agree on density. Neither has to hold.

The first assumption breaks with hardware bitmaps. In `getRoundedCornerBitmap` the canvas is built on an ARGB_8888 output bitmap, so it renders in software, and a software canvas refuses a source whose config is `Bitmap.Config.HARDWARE` by throwing an IllegalArgumentException. The round crop ends in the same kind of draw and is exposed in the same way. This is a realistic input: the live-class sign-in code rounds bitmaps it takes out of drawables, and image loaders commonly hand out hardware bitmaps on Android 8 and later. Whether those particular drawables carry one still has to be checked, but the crops should not depend on it.

The second assumption matters only for the rounded corners. That method uses the `drawBitmap` overload taking a left and a top, and that overload scales the bitmap when its density differs from the canvas's. The output comes from a plain `createBitmap`, so it carries the device's default density. Take a 100x100 bitmap marked 160 on a 480 device. The output is 100x100, but the bitmap is drawn at 300x300 from the corner, so only about its top-left 33x33 pixels appear, magnified three times. In the opposite case, a 90x90 bitmap marked 480 on a 320 device is drawn at 60x60, and the black of the mask probably stays visible beside it. The round crop already passes source and destination rectangles, an overload that ignores density, so it is right on this point.

That difference suggests the cure: let both crops finish through one private step, `drawInMask`, which takes rectangles in pixels. For the rounded corners I pass the same `bounds` as source and destination, so the 100x100 example lands on exactly 100x100 whatever its density says. I could instead copy the source's density onto the output, but then the returned bitmap would carry a different density from today and views might lay it out at another size. Using rectangles corrects the pixels and leaves that property alone.

For hardware bitmaps, `drawInMask` makes an ARGB_8888 copy and draws from that. The config constant only exists from API 26, so the check on `Build.VERSION.SDK_INT` comes first and older devices never reach it. A 300x200 hardware bitmap given to `toRoundBitmap` throws today. With the copy, its middle 200x200 square, starting at left 50 and top 0, is drawn into the circle just as for a software bitmap. Asking every caller to convert beforehand would spread a detail of this drawing technique around the program.

The copy costs memory for as long as the draw lasts, so it is recycled straight afterwards. That is safe because drawing into a bitmap happens immediately, and the output does not refer back to the source. Only the copy may be recycled: the comparison with the incoming `bitmap` makes sure the caller's object is never touched. If `copy` returns null, the original is used and the platform's own exception comes up as it does now, which is clearer than a null pointer failure or a returned black shape.

Ordinary software bitmaps at the device's density take no copy, and they are drawn at the same position with the same paint, so their result should not move. The mask is still drawn before the transfer mode is set, because the SRC_IN assignment sits inside `drawInMask` and runs after the circle or the rounded rectangle. The description at the top of the file gains a sentence on the copying and on pixel placement, since both are now part of how the crops behave.

A test has to run on a device or with real graphics, as stubbed bitmaps would prove nothing. It should round a hardware bitmap through both crops and compare the result with that of its software twin, then confirm the input is not recycled. For density, I would use a 100x100 bitmap with four coloured quadrants, call `setDensity` with a value unlike the device's, and check that each quadrant's colour shows up in its own quarter of the rounded output. The same picture at the default density should give identical pixels.

@@ -3,8 +3,9 @@
  * four-argument File version. That version makes missing parent folders, compresses at quality
  * 100, and can recycle the bitmap. A drawable becomes a bitmap by being drawn on a fresh canvas.
  * The round and rounded-corner crops draw a mask shape first and then the bitmap with SRC_IN, so
- * only pixels inside the shape are kept. getImageType identifies a file by its leading bytes, not
- * by its extension.
+ * only pixels inside the shape are kept. Both crops place the bitmap pixel for pixel, whatever its
+ * density, and read a hardware bitmap through a short-lived software copy. getImageType identifies
+ * a file by its leading bytes, not by its extension.
  */
 package com.evrirex.lib.frameutils.image;
 
@@ -19,6 +20,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.DisplayMetrics;
 
 import java.io.BufferedOutputStream;
@@ -155,12 +157,11 @@
         // The circle is drawn first as a mask. SRC_IN then keeps bitmap pixels only where the mask
         // was drawn.
         canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         // This crops the centre: a 300x200 bitmap gives size 200, left 50 and top 0, so the middle
         // square is used.
         int left = (bitmap.getWidth() - size) / 2;
         int top = (bitmap.getHeight() - size) / 2;
-        canvas.drawBitmap(bitmap, new Rect(left, top, left + size, top + size), new Rect(0, 0, size, size), paint);
+        drawInMask(canvas, bitmap, new Rect(left, top, left + size, top + size), new Rect(0, 0, size, size), paint);
         return output;
     }
 
@@ -171,12 +172,33 @@
         Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        Rect bounds = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
         // This uses the same mask technique; radius is in px.
-        canvas.drawRoundRect(rect, radius, radius, paint);
+        canvas.drawRoundRect(new RectF(bounds), radius, radius, paint);
+        drawInMask(canvas, bitmap, bounds, bounds, paint);
+        return output;
+    }
+
+    /**
+     * Draws the src part of the bitmap into dst, but only where the canvas already holds the mask.
+     * Both areas are in pixels, so the density of the bitmap plays no part.
+     */
+    private static void drawInMask(Canvas canvas, Bitmap bitmap, Rect src, Rect dst, Paint paint) {
+        Bitmap source = bitmap;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && bitmap.getConfig() == Bitmap.Config.HARDWARE) {
+            // A canvas that draws into a bitmap works in software and throws when it is given a
+            // hardware bitmap, so the pixels are copied first.
+            Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+            if (copy != null) {
+                source = copy;
+            }
+        }
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, 0, 0, paint);
-        return output;
+        canvas.drawBitmap(source, src, dst, paint);
+        // Only the copy is recycled; the bitmap itself still belongs to the caller.
+        if (source != bitmap) {
+            source.recycle();
+        }
     }
 
     public static Bitmap getBitmap(String path) {
